The directory menu works only with key codes. On a touch-screen phone, tapping one of the five buttons or the "选择"/"取消" labels at the bottom does nothing, so the menu cannot be used without a keypad. Taps should work like the keys. A tap on a button should move the highlight to that row, and a second tap on the highlighted row should open it. A tap on the left half of the bottom label strip should activate the highlighted entry, and a tap on the right half should go back. Taps that miss every button should be ignored.

Today the canvas reacts only through keyPressed. Codes -1 and -2 move selectedIndex with wraparound and call repaint. Codes -5 and -6 call activateSelected, and -7 restores previous. The class does not override pointerPressed, so it keeps the Canvas default, which does nothing. The screen is full-screen, and the soft-key labels are drawn by drawSoftKeys at y=300: "选择" at x=6 with anchor 20 and "取消" right-aligned at x=234 with anchor 24. On a device with no hardware soft keys, the labels show but cannot be used.

The layout is fixed, which makes hit-testing simple. drawMenu centres every button on x=120 with anchor TOP|HCENTER. It places row i at y = 75 + 37 × i, and drawSelector uses the same formula. So for a tap I can compute the row as (y − 75) / 37 and then check that the tap falls inside the button image. The horizontal extent is 120 ± optionButton.getWidth()/2. Vertically, the offset inside the row must be below optionButton.getHeight(). That way taps in the gap between two buttons, or beside them, hit nothing. I read the sizes from the image rather than hard-coding them, because drawMenu draws whatever the image file contains.

I also handle taps at y ≥ 300 as the soft-key strip. I split it at x=120, the same centre line the menu uses. The left half does what -5/-6 do and calls activateSelected. The right half does what -7 does and calls display.setCurrent(previous). I call the same targets the keys call, so the touch path cannot drift from the key path. Restoring previous is one line, so I repeat it rather than pull it out of the switch.

On a button tap I had two choices: activate at once, or select first and activate on a second tap on the same row. I take the two-step version. It matches the key model, where moving and activating are separate actions, and the highlight gives feedback before a new screen opens. A stray touch also cannot drop the user into the delete screen, which selectedIndex 1 opens. A tap on a row other than the highlighted one sets selectedIndex and calls repaint. Paint then redraws the buttons and moves the shadow, exactly as a key move does.

Examples: with selectedIndex 0, a tap at (120, 150) gives row (150 − 75) / 37 = 2 with an offset of 1 inside that row, so row 2 becomes highlighted and the screen repaints. Today the same tap does nothing. A second tap at (120, 150) now finds row 2 equal to selectedIndex and calls activateSelected, which opens TrackInfoCanvas. A tap at (120, 260) gives row (260 − 75) / 37 = 5, which is beyond the last row, so it is ignored. A tap at (200, 310) is in the right half of the strip and returns to previous.

Edge cases follow from these lines. loadResources can leave optionButton null when an image fails to load, so the hit-test returns no row in that case instead of throwing. Taps with y below 75 are rejected before the division, so no negative row can appear. The row check keeps selectedIndex inside 0..4, so activateSelected still runs exactly one branch. One test constructs the canvas with a null previous. A right-strip tap then calls setCurrent(null), which is what -7 already does, so that behaviour is unchanged. On devices without a pointer the new method is never called, so key handling stays as it is.

Some comments also need changes. The field comment says selectedIndex is kept in 0..4 by the wraparound in keyPressed, which stops being the whole truth. The class comment describes only the key codes. The drawSoftKeys comment should say which half of the strip each label stands for. No signatures change, and the constructor that ImportDirectoryScreen and the tests call stays the same.

A test should tap the centre of each button's top area (x=120, y=80+37×i) and check that the highlight moves without a screen change. It should tap again and check that the matching canvas opens. It should check that taps at y=260 and at x=10, y=80 do nothing. It should also check that the left and right halves of the strip at y=300 activate the entry and go back.

@@ -3,8 +3,10 @@
  * entry. The images are loaded in the constructor. Key codes -1 and -2 move selectedIndex with
  * wraparound and request a repaint. Each repaint draws the buttons again and moves the shadow
  * image to 75 + 37 × index. Codes -5 and -6 hand the index to activateSelected, and -7 restores
- * the Displayable given at construction. The delete, details and help canvases receive this
- * instance as a constructor argument.
+ * the Displayable given at construction. On touch screens a tap on a button highlights that row,
+ * a second tap on the highlighted row activates it, and taps on the soft-key strip act like -5
+ * (left half) or -7 (right half). The delete, details and help canvases receive this instance as
+ * a constructor argument.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     private Image optionButtonShadow;
     private Display display;
     /**
-     * Index into menuItems, kept in 0..4 by the wraparound in keyPressed; it sets both the
-     * highlight's y position and the branch that activateSelected runs.
+     * Index into menuItems, kept in 0..4 by the wraparound in keyPressed and by rowAt's bounds
+     * check in pointerPressed; it sets both the highlight's y position and the branch that
+     * activateSelected runs.
      */
     private int selectedIndex;
     private String[] menuItems = new String[]{"\u65b0\u5efa\u76ee\u5f55", "\u5220\u9664\u76ee\u5f55", "\u76ee\u5f55\u8be6\u60c5", "\u5e2e\u52a9", "\u4e3b\u83dc\u5355"};
@@ -119,7 +122,8 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString(left, 6, 300, 20);
         // Anchor 24 (TOP|RIGHT) right-aligns the second label at x=234, while the first label is
-        // left-aligned at x=6 with anchor 20.
+        // left-aligned at x=6 with anchor 20. pointerPressed treats y >= 300 as this strip and
+        // splits it at x=120 between the two labels.
         g.drawString(right, 234, 300, 24);
     }
 
@@ -157,6 +161,49 @@
         }
     }
 
+    /**
+     * Touch counterpart of keyPressed: a tap on the soft-key strip at the bottom acts as -5 on the
+     * left half and -7 on the right half; a tap on a menu button highlights that row, and a tap on
+     * the row that is already highlighted activates it.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (y >= 300) {
+            if (x < 120) {
+                this.activateSelected();
+            } else {
+                this.display.setCurrent(this.previous);
+            }
+            return;
+        }
+        int row = this.rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        if (row == this.selectedIndex) {
+            this.activateSelected();
+        } else {
+            this.selectedIndex = row;
+            this.repaint();
+        }
+    }
+
+    // Returns the menu row whose button contains (x, y), or -1 when the point lies between or
+    // outside the buttons; uses the same 75 + 37 × index rows and x=120 centre as drawMenu.
+    private int rowAt(int x, int y) {
+        if (this.optionButton == null || y < 75) {
+            return -1;
+        }
+        int halfWidth = this.optionButton.getWidth() / 2;
+        if (x < 120 - halfWidth || x >= 120 + halfWidth) {
+            return -1;
+        }
+        int row = (y - 75) / 37;
+        if (row > 4 || y - (75 + row * 37) >= this.optionButton.getHeight()) {
+            return -1;
+        }
+        return row;
+    }
+
     private void activateSelected() {
         // The branches are separate ifs, but selectedIndex is always in 0..4 and is not changed
         // here, so exactly one of them runs. Each one sets its new canvas to full-screen before
